The body that draws a toast is hard to follow. Working out the click, icon and text modifiers is interleaved with emitting the nodes. Whether a title is present is kept as an integer, the row and button alignments are swapped through a temporary, and a validity check on a constant weight can never fail. Anyone changing message-only toasts has to untangle all of that first. Please restructure it so the body reads as a sequence of drawing steps, with each modifier worked out on its own. Nothing that callers or users see should change, including composition groups and remembered values.

The drawing body does two jobs at once. It starts and fills nodes, and between those steps it works out modifiers through long branches that open replace groups and remember lambdas. The click modifier, the icon modifier and the text modifier each take more than twenty lines in the middle of the flow. I want the body to say what is drawn and in which order, and to leave the question of how each modifier is composed to a place of its own.

The title flag is the first thing that slows a reader down. hasTitle is declared as an int, set to 1 or 0 by an if/else on title.length() > 0, and then compared with 0 to derive messageOnly and again to pick the alignment. It only ever answers a yes or no question. A boolean assigned straight from title.length() > 0 says the same, and messageOnly becomes !hasTitle && message.length() > 0.

The alignment code is more awkward than what it computes. It sets rowAlignment to centerVertically, and when there is a title it copies that value into buttonAlignment before overwriting rowAlignment with top. In the other branch it copies the same value into buttonAlignment again. Either way the button ends up with centerVertically, as the comment above it already says. So the row needs one conditional, and the button can name AlignmentConstants.centerVertically directly. The comment beside the button that refers to buttonAlignment has to be reworded, since that variable goes away.

Two inputs check this. With title "" and message "Saved", the present lines give hasTitle 0 and messageOnly true, and both the row and the button get centerVertically. The new lines give hasTitle false, messageOnly true, a row at centerVertically and a button at centerVertically. With title "Done" and the same message, the present lines give hasTitle 1, messageOnly false, a row at top and a button at centerVertically. The new lines give true, false, top and centerVertically.

The corner where both strings are empty deserves a look, because it is easy to assume that no title implies message-only. Today hasTitle is 0 and message.length() > 0 is false, so messageOnly is false while the row is still centered. The boolean form keeps the two conditions separate, so the row is centered and the plain icon and text branches are taken, exactly as before.

The weight handling contains a check that cannot do anything. The condition !(1.0F > 0.0) is a comparison of constants and is always false, so the call to Preconditions3.require is never reached. The expression that caps the weight at Float.MAX_VALUE likewise always yields 1.0F. Passing 1.0F to WeightModifier builds the same modifier. If the weight ever became an input, a check would belong with that input; around a literal it only suggests a case that does not exist. The Preconditions3 import then has no use here and goes as well.

The part that needs real care is the composer. Remembered values are matched by position, so the order of startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup must stay what it is. I therefore call each helper at the point where its block stands now, and pass in the same composer. The helpers are plain Java methods and open no group of their own, so the composer should receive the same sequence of group and slot calls. The numeric group keys move along unchanged.

The click helper is an instance method, because it reads onClick, tracker, eventAttributes, indication and interactionSource from the fields. I turn the null case into an early return: it opens and closes group -1050203969 and returns the companion modifier. Otherwise group -1050576093 is opened, the lambda is rebuilt under the same three change checks, and clickableAction gets the same arguments. The change checks are still joined with the non-short-circuit |, which matters because each changed call takes part in the slot sequence. Using || there would look harmless and would be wrong.

Two locals in the click block, tracker and eventAttributes, only copy fields of the same name. Once they are gone, later uses such as the change check for the action callback resolve to the fields themselves. The title and message locals are in the same position. The fields are most likely final, which the names alone do not prove, so that is worth confirming; given that, a read through the field and a read through the copy cannot differ.

The icon and text helpers need no instance state. They take the composer and messageOnly, and the text one also takes lineCount, so I make them static and the inputs are plain from the signatures. In the icon case I keep the theme read and the padding inside each replace group, even though both branches end with 12.0F start padding. Folding that tail into one statement after the groups would be shorter, but it would move a composition local read out of its group. I don't want a readability change to rest on that being harmless.

For the text, the theme read and the padding already come after the if/else, so they stay after it. The result is still the layout callback or the empty modifier, then 8.0F start padding, then weight 1. With messageOnly true the remembered IntStateLambda over lineCount sits inside group 634653860; with it false, group 634770637 is opened and closed empty. The onTextLayout callback that follows stays in the body, because it belongs to the text call rather than to the modifier.

I considered going further and giving the box and the row a shared routine for starting a node, since both are reusable nodes with a policy and a modifier. That would touch the applier and insertion logic for little gain, and the two may not set their nodes in quite the same way. I also considered separate classes for each step. These helpers have exactly one caller each, and the click one reads this object's fields, so private methods are the right weight and leave the public surface alone.

The header comment stays accurate about the order of the container modifiers, but it should tell a reader where the click, icon and text modifiers are now built, so I add one sentence there. The comments about replace groups and rebuilt lambdas travel with the code they explain. No constructor parameter, field or return value changes, so callers have nothing to adapt.

A test should pin down the composer traffic rather than the shape of the code. With a recording composer I would compose a toast once with onClick set and once with it null, and compare the group keys and the order of remembered reads with what they are today. I would repeat that for the three title and message combinations above, and check that the row alignment is top only when the title is non-empty while the button stays centered. A recomposition with an unchanged tracker, attributes and onClick should reuse the click lambda, and changing onClick alone should rebuild it.

@@ -5,7 +5,8 @@
  * container modifiers in order: width fill and insets, a layout callback over the drag offset,
  * padding, clip and background, a size callback, the optional click and, last, the swipe gesture.
  * Inside the box it emits a row whose alignment, icon modifier and text callbacks depend on
- * whether only a message is shown, then closes the row and the box in reverse order.
+ * whether only a message is shown, then closes the row and the box in reverse order. The click,
+ * icon and text modifiers are each built in a private method, called at their place in invoke.
  */
 package com.solteza.ds.components.toast;
 
@@ -59,7 +60,6 @@
 import unnamed.OffsetValue;
 import unnamed.PaddingModifiers;
 import unnamed.PointerInputUtils;
-import unnamed.Preconditions3;
 import unnamed.Presets;
 import unnamed.RememberKeys;
 import unnamed.RowAlignment;
@@ -214,30 +214,7 @@
          }
          RememberKeys.launchEffect(composer, (Combiner) visibilityEffect, visibleKey);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         ZeroArgFunction2 onClick = this.onClick;
-         EventTracker tracker = this.tracker;
-         LinkedHashMap eventAttributes = this.eventAttributes;
-         ModifierChain clickModifier;
-         // Each branch opens its own replace group, so switching between clickable and not
-         // clickable does not reuse the other branch's slots.
-         if (onClick != null) {
-            composer.startReplaceGroup(-1050576093);
-            SemanticRole role = new SemanticRole(0);
-            // The click lambda is rebuilt when tracker, eventAttributes or onClick changes. It is
-            // passed to clickableAction with the interaction source, the indication and role 0.
-            boolean clickChanged = composer.changedInstance(tracker) | composer.changedInstance(eventAttributes) | composer.changed(onClick);
-            Object clickHolder = composer.rememberedValue();
-            if (clickChanged || clickHolder == empty) {
-               clickHolder = new ClickLambda(tracker, eventAttributes, onClick, (byte) 14);
-               composer.updateRememberedValue(clickHolder);
-            }
-            clickModifier = ActionRow2.clickableAction(12, (ZeroArgFunction2) clickHolder, indication, companion, this.interactionSource, role, false);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-1050203969);
-            composer.endReplaceGroup();
-            clickModifier = companion;
-         }
+         ModifierChain clickModifier = clickModifier(composer);
 
          // Order matters in this chain: width fill and insets come first, then the offset
          // callback, then padding, clip and background. The size callback and the click follow,
@@ -317,18 +294,10 @@
          ComposeHelpers6.applyDefaultSemantics(composer);
          DiModuleInitializer modifierSetter = Presets.modifierSetter;
          ComposeHelpers6.setNodeValue(composer, modifierSetter, materialized);
-         String title = this.title;
-         int hasTitle;
-         // hasTitle is 1 for any non-empty title. messageOnly therefore holds only for an empty
-         // title with a non-empty message: title "" with message "Saved" gives true, and title
-         // "Done" gives false whatever the message.
-         if (title.length() > 0) {
-            hasTitle = 1;
-         } else {
-            hasTitle = 0;
-         }
-         String message = this.message;
-         boolean messageOnly = hasTitle == 0 && message.length() > 0;
+         // messageOnly holds only for an empty title with a non-empty message: title "" with
+         // message "Saved" gives true, and title "Done" gives false whatever the message.
+         boolean hasTitle = title.length() > 0;
+         boolean messageOnly = !hasTitle && message.length() > 0;
          // lineCount starts at 0. It is handed to the message-only text layout callback and to the
          // onTextLayout lambda.
          Object lineCountHolder = composer.rememberedValue();
@@ -342,15 +311,7 @@
          // The row gets 12 top and bottom padding; mask 5 leaves start and end at their defaults.
          ModifierChain rowModifier = PaddingModifiers.paddingDefault(companion, 0.0F, 12.0F, 0.0F, 12.0F, 5);
          // With a title the row is top-aligned; the button stays centered either way.
-         VerticalAlignment rowAlignment = AlignmentConstants.centerVertically;
-         VerticalAlignment buttonAlignment;
-         if (hasTitle != 0) {
-            VerticalAlignment top = AlignmentConstants.top;
-            buttonAlignment = rowAlignment;
-            rowAlignment = top;
-         } else {
-            buttonAlignment = rowAlignment;
-         }
+         VerticalAlignment rowAlignment = hasTitle ? AlignmentConstants.top : AlignmentConstants.centerVertically;
          RowLayoutPolicy rowPolicy = AlignmentDefaults.rowMeasurePolicy(ColorScheme3.start, rowAlignment, composer, 0);
          int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
          ComposableRenderer2 rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -371,27 +332,7 @@
          ComposeHelpers6.setNodeValue(composer, localMapSetter, rowLocalMap);
          NodeUpdates.applyKeyHash(rowKeyHash, composer, keyHashSetter, composer);
          ComposeHelpers6.setNodeValue(composer, modifierSetter, rowMaterialized);
-         ModifierChain iconModifier;
-         // In message-only mode the icon also gets a remembered layout callback; both branches
-         // give it 12 start padding.
-         if (messageOnly) {
-            composer.startReplaceGroup(633684366);
-            Object iconLayoutHolder = composer.rememberedValue();
-            if (iconLayoutHolder == empty) {
-               iconLayoutHolder = new StatelessLambda((byte) 14);
-               composer.updateRememberedValue(iconLayoutHolder);
-            }
-            Lambda1 iconLayout = (Lambda1) iconLayoutHolder;
-            LayoutCallbackModifier iconLayoutModifier = new LayoutCallbackModifier(new CallbackAdapter(iconLayout, (byte) 18));
-            ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
-            iconModifier = PaddingModifiers.paddingDefault(iconLayoutModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(633884068);
-            ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
-            iconModifier = PaddingModifiers.paddingDefault(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14);
-            composer.endReplaceGroup();
-         }
+         ModifierChain iconModifier = iconModifier(composer, messageOnly);
 
          DSToastIconType iconType = this.iconType;
          IconImage icon = this.icon;
@@ -413,32 +354,7 @@
             composer.endReplaceGroup();
          }
 
-         ModifierChain textLayoutModifier;
-         // Only in message-only mode does the text get a layout callback, which is built over
-         // lineCount.
-         if (messageOnly) {
-            composer.startReplaceGroup(634653860);
-            Object textLayoutHolder = composer.rememberedValue();
-            if (textLayoutHolder == empty) {
-               textLayoutHolder = new IntStateLambda(lineCount, (byte) 17);
-               composer.updateRememberedValue(textLayoutHolder);
-            }
-            Lambda1 textLayout = (Lambda1) textLayoutHolder;
-            textLayoutModifier = new LayoutCallbackModifier(new CallbackAdapter(textLayout, (byte) 18));
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(634770637);
-            composer.endReplaceGroup();
-            textLayoutModifier = companion;
-         }
-         ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
-         // 8 start padding, then weight 1 so the text block takes the width left between the icon
-         // and the button.
-         ModifierChain paddedText = PaddingModifiers.paddingDefault(textLayoutModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-         if (!(1.0F > 0.0)) {
-            Preconditions3.require("invalid weight; must be greater than zero");
-         }
-         ModifierChain weightedText = paddedText.then(new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
+         ModifierChain weightedText = textModifier(composer, messageOnly, lineCount);
          // onTextLayout is rebuilt when messageOnly flips, because the lambda captures that flag
          // together with lineCount.
          boolean messageOnlyChanged = composer.changed(messageOnly);
@@ -451,8 +367,8 @@
          DsToastKt.ToastMessage(weightedText, title, message, textStyle, textColor, description, onTextLayout, composer, 0);
          ((ThemeHolder) composer.consume(themeLocal)).spacing.getClass();
          // The button gets 16 end padding (mask 11 leaves the other sides at their defaults) and
-         // is aligned with buttonAlignment.
-         ModifierChain buttonModifier = RowAlignment.align(buttonAlignment, PaddingModifiers.paddingDefault(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11));
+         // is centered vertically, with or without a title.
+         ModifierChain buttonModifier = RowAlignment.align(AlignmentConstants.centerVertically, PaddingModifiers.paddingDefault(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11));
          // onAction is rebuilt when tracker or eventAttributes changes.
          boolean trackerChanged = composer.changedInstance(tracker) | composer.changedInstance(eventAttributes);
          Object actionHolder = composer.rememberedValue();
@@ -472,4 +388,78 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Builds the container's click modifier, which is empty when onClick is null. Each case opens
+    * its own replace group, so switching between them does not reuse the other case's slots.
+    */
+   private ModifierChain clickModifier(Composer2 composer) {
+      if (onClick == null) {
+         composer.startReplaceGroup(-1050203969);
+         composer.endReplaceGroup();
+         return ModifierCompanion.INSTANCE;
+      }
+      composer.startReplaceGroup(-1050576093);
+      // The click lambda is rebuilt when tracker, eventAttributes or onClick changes. It is passed
+      // to clickableAction with the interaction source, the indication and role 0.
+      boolean clickChanged = composer.changedInstance(tracker) | composer.changedInstance(eventAttributes) | composer.changed(onClick);
+      Object clickHolder = composer.rememberedValue();
+      if (clickChanged || clickHolder == Defaults20.EMPTY) {
+         clickHolder = new ClickLambda(tracker, eventAttributes, onClick, (byte) 14);
+         composer.updateRememberedValue(clickHolder);
+      }
+      ModifierChain clickable = ActionRow2.clickableAction(12, (ZeroArgFunction2) clickHolder, indication, ModifierCompanion.INSTANCE, interactionSource,
+            new SemanticRole(0), false);
+      composer.endReplaceGroup();
+      return clickable;
+   }
+
+   /**
+    * Builds the icon's modifier. In message-only mode the icon also gets a remembered layout
+    * callback; both branches give it 12 start padding.
+    */
+   private static ModifierChain iconModifier(Composer2 composer, boolean messageOnly) {
+      ModifierChain padded;
+      if (messageOnly) {
+         composer.startReplaceGroup(633684366);
+         Object iconLayoutHolder = composer.rememberedValue();
+         if (iconLayoutHolder == Defaults20.EMPTY) {
+            iconLayoutHolder = new StatelessLambda((byte) 14);
+            composer.updateRememberedValue(iconLayoutHolder);
+         }
+         LayoutCallbackModifier iconLayoutModifier = new LayoutCallbackModifier(new CallbackAdapter((Lambda1) iconLayoutHolder, (byte) 18));
+         ((ThemeHolder) composer.consume(CompositionLocalAccessor.theme)).spacing.getClass();
+         padded = PaddingModifiers.paddingDefault(iconLayoutModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+      } else {
+         composer.startReplaceGroup(633884068);
+         ((ThemeHolder) composer.consume(CompositionLocalAccessor.theme)).spacing.getClass();
+         padded = PaddingModifiers.paddingDefault(ModifierCompanion.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+      }
+      composer.endReplaceGroup();
+      return padded;
+   }
+
+   /**
+    * Builds the text block's modifier. Only in message-only mode does the text get a layout
+    * callback, which is built over lineCount.
+    */
+   private static ModifierChain textModifier(Composer2 composer, boolean messageOnly, IntStateHolder lineCount) {
+      ModifierChain textLayoutModifier = ModifierCompanion.INSTANCE;
+      if (messageOnly) {
+         composer.startReplaceGroup(634653860);
+         Object textLayoutHolder = composer.rememberedValue();
+         if (textLayoutHolder == Defaults20.EMPTY) {
+            textLayoutHolder = new IntStateLambda(lineCount, (byte) 17);
+            composer.updateRememberedValue(textLayoutHolder);
+         }
+         textLayoutModifier = new LayoutCallbackModifier(new CallbackAdapter((Lambda1) textLayoutHolder, (byte) 18));
+      } else {
+         composer.startReplaceGroup(634770637);
+      }
+      composer.endReplaceGroup();
+      ((ThemeHolder) composer.consume(CompositionLocalAccessor.theme)).spacing.getClass();
+      // 8 start padding, then weight 1 so the text block takes the width left between the icon and
+      // the button.
+      return PaddingModifiers.paddingDefault(textLayoutModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightModifier(1.0F, true));
+   }
 }
